Hosts cannot turn off predictive back for this handler. Every back gesture start opens a predictive session, so the UI always animates along with the swipe. Some screens want the plain behaviour: nothing happens until the press completes. This should be selectable per handler, and existing callers should keep today's behaviour.

Today `handleOnBackStarted` cancels whatever session is running. Then, whenever the callback's `isEnabled()` is true, it builds a new `BackEventSession` passing true. Progress events are sent into that session's channel, and a completed press closes it. The only thing that stops a predictive session from opening is the callback being disabled entirely, and then nothing handles back at all. There is no middle ground where back is handled but only as a simple press.

I want a public `predictiveBackEnabled` field, defaulting to true, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so current callers behave exactly as before. In `handleOnBackStarted` the predictive session is opened only when both `isEnabled()` and the new flag are true. I considered letting the press path simply ignore predictive sessions. That would still run the animation during the swipe, which is the thing being opted out of. The start is the right place to decide.

One subtlety matters. When the flag is off, the start still cancels the old session but leaves it in `job`. Progress events would then be pushed into a cancelled session's channel. So in that branch I also set `job` to null. I scope this to the flag being off, so the existing disabled-callback path keeps its current behaviour. The header comment describes the start behaviour, so it needs updating to mention the flag and the dropped session. If the flag is flipped in the middle of a gesture, the already-open predictive session just runs to completion, which seems acceptable.

Example: with the flag off, the sequence is start, then progress at 0.4, then press. Under the present lines this produces a session passing true that receives the 0.4 event and is then closed. Under the new lines no session exists after the start, so the progress event is dropped because `job` is null. The press then builds a session passing false and closes it. With the flag left at true, the same sequence produces the same result as today. Tests should pin down both sequences, plus a cancel with the flag off, which should only reset `enabled`.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android back callbacks to a BackEventSession that receives the gesture's events. A start
- * cancels any running session and, while the callback is enabled, opens a new one passing true.
+ * cancels any running session and, while the callback is enabled and predictive back is allowed,
+ * opens a new one passing true; when predictive back is turned off the cancelled session is dropped.
  * Each progress event is sent into that session's channel. A completed press closes the channel,
  * first creating a session passing false when none exists, and a cancel cancels the session. The
  * enabled field is true from a start until a press or cancel, and it is separate from the
@@ -20,9 +21,16 @@
     public BackEventSession job;
     public Function2 onBackAction;
     public CoroutineScope scope;
+    // When false, gestures never open a predictive session; back is handled only on a completed press.
+    public boolean predictiveBackEnabled;
 
     public BackCallbackHandler(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public BackCallbackHandler(boolean enabled, boolean predictiveBackEnabled) {
         super(enabled);
+        this.predictiveBackEnabled = predictiveBackEnabled;
     }
 
     @Override
@@ -93,7 +101,7 @@
             currentJob.cancel();
         }
 
-        if (this.isEnabled()) {
+        if (this.isEnabled() && this.predictiveBackEnabled) {
             BackEventSession newJob = new BackEventSession(
                     this.scope,
                     true,
@@ -101,6 +109,9 @@
                     this
             );
             this.job = newJob;
+        } else if (!this.predictiveBackEnabled) {
+            // Drop the cancelled session so progress events are not sent into it.
+            this.job = null;
         }
 
         this.enabled = true;
